The warning overlay always plays its entry, one pass of the loop and its end, and nothing else. Some warnings need to stay up longer, and players have no way to dismiss one early. Nothing tracks where the sequence is either, so a stray or repeated completion can restart the loop or fire the end twice, activating the warning switch and changing screen again.

The loop should repeat a configurable number of times, with one pass as the default. A deliberate tap during the loop should be able to cut to the end. The switch must fire exactly once per run.

Right now the warning sequence is driven purely by animation completions. `onPause` calls `playEntryAnimation`, and `animationStateCompleteOfSkeleton` compares the incoming id against `entryAnimId`, `loopAnimId` and `endAnimId`. It starts the next animation in the chain, or for the end id it activates `warningSwitch` and calls `GameplayScreen.changeScreen(null)`. The screen itself keeps no state about which part of the sequence it is in. Everything rests on the assumption that exactly one completion arrives per animation, in order.

That assumption is the weak point, because the screen is built once and kept. The loading screen constructs it a single time as `GameplayScreen.tertiaryOverlay`, so the same instance runs the sequence every time a warning is shown. If the end animation reports completion twice, the switch is activated twice and a second screen change is requested. The same happens if a loop completion arrives after the screen has already moved on. Nothing in the callback can tell a stale completion from a live one, because it only looks at the id.

The sequence is also rigid. The loop animation plays exactly once before the end starts, since a loop completion always leads straight to `playEndAnimation`. A warning that should linger has to be re-authored in the skeleton data. There is also no input handling: `onPointerUp` and `onPointerDown` are empty, so the player sits through the whole animation every time.

I want one small piece of state to fix all three: an explicit phase. I'll add public int constants for idle, entry, loop, end and done, and a `phase` field. Each of the three play methods sets the phase before calling `setAnimation`, so the phase always names the animation the screen itself last started. The callback then acts on a completion only when its id matches the current phase. An entry completion counts only in the entry phase, a loop completion only in the loop phase, and an end completion only in the end phase. Anything else is dropped, the same way unknown ids are dropped today.

For the end, I'll move the switch activation and screen change into a private `finishWarning` method that first sets the phase to done. A second end completion then finds the phase no longer equal to end and does nothing. The switch activates once per run. The order of `activate` before `changeScreen(null)` stays as it is, because the existing comment relies on the switch taking effect before the screen is left.

For repetition, I'll add a public `loopRepeatCount` defaulting to 1 and a `loopsPlayed` counter that `playLoopAnimation` increments. On a loop completion in the loop phase, the callback compares `loopsPlayed` with the repeat count and either starts another loop or moves to the end. I considered having the skeleton loop the track itself through the second argument of `setAnimation`. But I don't want to depend on what that `1` means beyond what the code already does, and counting completions in the screen keeps the behaviour visible here. Values below 1 are clamped to 1, because a warning that skips its loop entirely isn't what anyone setting a count of 0 is likely to expect. It would also leave the entry-to-end transition depending on a loop that never runs.

Take the default count of 1. Entry completes in the entry phase, the loop starts and `loopsPlayed` becomes 1. The loop completes, 1 is not below 1, so the end starts. The end completes, so the switch fires and the screen changes. That is the same chain as today.

With a count of 3, the loop completions arrive with `loopsPlayed` at 1 and then 2. Each time it is below 3, so another loop starts. The third completion sees 3, which is not below 3, so the end starts. The loop plays three times in total.

Skipping goes through a public `skipToEnd` method that only acts in the loop phase and returns whether it did anything. During the entry animation a tap is ignored, so the warning is always at least introduced. During the end, or once done, a tap can't restart anything. A `skippable` flag, true by default, lets a caller turn skipping off for warnings that must be watched in full.

The input rule needs care. The overlay appears in the middle of gameplay, and the player is quite likely holding a finger down when it does. If `onPointerUp` alone triggered the skip, releasing that finger would dismiss the warning immediately. So `onPointerDown` sets a private armed flag, and `onPointerUp` only skips if that flag is set, clearing it either way. A press that began in gameplay never arms it. A press that starts during the entry and ends during the loop does count, which seems fair, since it was a tap on this screen.

Skipping interrupts the current loop animation. Depending on the skeleton, a completion for that loop might still arrive. With the phase already set to end, that late loop completion is ignored instead of starting another loop or a second end. The same reasoning covers a loop completion that sneaks in after `finishWarning`.

Because the instance is reused, `onPause` resets the phase, `loopsPlayed` and the armed flag before starting the entry animation. Otherwise the counter would carry over from the previous warning and a count of 3 would end early on the second showing. `playEntryAnimation` then sets the phase to entry. The enemy iteration in `onPause` stays as it is, as does `onResume`. The save-me screen checks whether the previous screen was a `WarningScreen`. Nothing here changes the type or how the screen is created, so that check behaves the same.

The header comment describes the old flow and has to be updated to mention the reset, the repeat count, the tap rule and the once-only switch. The comment inside the callback also needs rewording, since ignoring now depends on phase as well as id. The comment on `warningSwitch` still holds: it is static and must be assigned before the end phase finishes.

A test should pin down a few things. With the default count, one completion of each id in order produces exactly one switch activation and one screen change. With a count of 3, the end only starts after the third loop completion. A second end completion does nothing. A tap during entry is ignored, and a down-then-up during the loop moves the phase to end. An up without a preceding down on this screen is ignored. Running the sequence twice on the same instance behaves identically both times.

@@ -1,9 +1,12 @@
 /*
  * Plays a warning animation over the running gameplay view as a separate screen. draw renders the
  * gameplay scene through GameplayScreen, and drawOverlay draws the warning skeleton on top.
- * onPause starts the entry animation, and the completion callback moves through entry, loop and
- * end in that order. Completing the end animation activates the static warningSwitch and then
- * calls GameplayScreen.changeScreen with null.
+ * onPause resets the sequence and starts the entry animation, and the completion callback moves
+ * through entry, loop and end in that order. The loop animation repeats loopRepeatCount times,
+ * and a tap that starts and ends on this screen during the loop phase jumps straight to the end
+ * animation when skippable is set. Completions that do not match the current phase are ignored.
+ * Completing the end animation activates the static warningSwitch once and then calls
+ * GameplayScreen.changeScreen with null.
  */
 package com.taltavik.newgameproject;
 
@@ -29,6 +32,26 @@
     public int loopAnimId;
     public int endAnimId;
 
+    // Phases of the warning sequence. Each play method sets the phase before starting its
+    // animation, so the phase always names the animation this screen started last.
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_ENTRY = 1;
+    public static final int PHASE_LOOP = 2;
+    public static final int PHASE_END = 3;
+    public static final int PHASE_DONE = 4;
+
+    /**
+     * How many times the loop animation plays before the end animation starts. Values below 1
+     * are treated as 1.
+     */
+    public int loopRepeatCount = 1;
+    /** Whether a tap during the loop phase cuts straight to the end animation. */
+    public boolean skippable = true;
+    public int phase = PHASE_IDLE;
+    public int loopsPlayed;
+    // Set by a pointer down on this screen, so a touch that began in gameplay cannot skip.
+    private boolean skipPointerDown;
+
     public WarningScreen(int id, BaseScreen baseScreen) {
         super(id, baseScreen);
         this.name = "ScreenWarning";
@@ -52,7 +75,11 @@
         while (enemyCursor.next()) {
             EnemyEntity enemy = (EnemyEntity) enemyCursor.current();
         }
-        // The entry animation starts here, which begins the sequence.
+        // The same instance is reused every time the warning is shown, so each run starts from a
+        // clean state before the entry animation begins the sequence.
+        phase = PHASE_IDLE;
+        loopsPlayed = 0;
+        skipPointerDown = false;
         playEntryAnimation();
     }
 
@@ -117,12 +144,17 @@
 
     @Override
     public void onPointerUp(int x, int y, int pointer) {
-
+        // Only a tap that both starts and ends on this screen counts, so a finger already down
+        // when the warning appears does not skip it on release.
+        if (skipPointerDown && skippable) {
+            skipToEnd();
+        }
+        skipPointerDown = false;
     }
 
     @Override
     public void onPointerDown(int x, int y, int pointer) {
-
+        skipPointerDown = true;
     }
 
     @Override
@@ -131,32 +163,67 @@
     }
 
     public final void playEntryAnimation() {
+        phase = PHASE_ENTRY;
         warningSkeleton.setAnimation(entryAnimId, 1);
     }
 
     public final void playLoopAnimation() {
+        phase = PHASE_LOOP;
+        loopsPlayed++;
         warningSkeleton.setAnimation(loopAnimId, 1);
     }
 
     public void playEndAnimation() {
+        phase = PHASE_END;
         warningSkeleton.setAnimation(endAnimId, 1);
     }
 
+    /**
+     * Cuts the loop phase short and starts the end animation. Does nothing in any other phase,
+     * so the entry is always shown and the end is never restarted. Returns whether it skipped.
+     */
+    public boolean skipToEnd() {
+        if (phase != PHASE_LOOP) {
+            return false;
+        }
+        playEndAnimation();
+        return true;
+    }
+
+    private void finishWarning() {
+        // The phase moves to done first, so a repeated end completion cannot activate the switch
+        // or change the screen a second time.
+        phase = PHASE_DONE;
+        // The switch is activated before the screen change, so the switch takes effect before
+        // the screen is left.
+        warningSwitch.activate();
+        GameplayScreen.changeScreen(null);
+    }
+
 
     @Override
     public void animationStateCompleteOfSkeleton(int state) {
 
-        // Any value other than the three ids is ignored, so the sequence only moves forward from
-        // entry to loop to end.
+        // Any value other than the three ids is ignored, and so is a completion that does not
+        // match the current phase, such as a loop interrupted by a skip. The sequence only moves
+        // forward from entry to loop to end.
         if (state == entryAnimId) {
-            playLoopAnimation();
+            if (phase == PHASE_ENTRY) {
+                playLoopAnimation();
+            }
         } else if (state == loopAnimId) {
-            playEndAnimation();
+            if (phase == PHASE_LOOP) {
+                int repeats = loopRepeatCount < 1 ? 1 : loopRepeatCount;
+                if (loopsPlayed < repeats) {
+                    playLoopAnimation();
+                } else {
+                    playEndAnimation();
+                }
+            }
         } else if (state == endAnimId) {
-            // The switch is activated before the screen change, so the switch takes effect before
-            // the screen is left.
-            warningSwitch.activate();
-            GameplayScreen.changeScreen(null);
+            if (phase == PHASE_END) {
+                finishWarning();
+            }
         }
 
     }
